Voice clips in the discussion lists play without any regard for other audio. While a clip plays, music from another app keeps going underneath the speech. A phone call or another app taking over the sound leaves the clip running. Starting a clip during a call plays it into the call anyway.

The shared voice player should ask other audio to step aside while a clip plays. It should pause during a short interruption and carry on afterwards. When another app takes over for good, or will not give way, it should stop and tell the caller the same way a finished or failed clip does.

The shared player sets up a fresh clip on every `playSound`. It sets speech attributes and starts the clip from `onPrepared`. It clears `isStart` on completion, and it reports failures through the same completion listener, either via the error listener returning false or via a posted callback in the catch block. Nothing in this path talks to the system about audio focus. The attributes say `CONTENT_TYPE_SPEECH`, but the platform only acts on that when the app also requests focus. Without a request, a music app playing in the background keeps playing at full volume under the voice message, and an incoming call never reaches this player at all.

The gap is in the file's own job. It is the only place in the program that owns the voice player, and callers (the discussion adapters) only call `playSound`, `stop`, `release`, read `isStart`, and read and set the current url. So focus handling belongs here, not in each adapter. The callers already know how to react to a completion callback: one of them clears the current playing url and redraws the old row. If focus loss is reported through the same listener, they need no change.

I request `AUDIOFOCUS_GAIN_TRANSIENT`. A voice message is short, and a transient request lets a music player pause or duck and then resume by itself when the clip ends. A permanent `AUDIOFOCUS_GAIN` would make most music apps stop for good, which is not what a few seconds of speech should cause. On API 26 and later the request goes through an `AudioFocusRequest` built with the same speech attributes as the player. That request is built once and kept, so abandoning it later matches what was granted. Below API 26 the older listener-based call with `STREAM_MUSIC` is the only option, so there is a `Build.VERSION` check. The speech attributes, which used to be built inline in `setAudioAttributes`, become a local so that both the player and the focus request use them.

The focus change listener is a single static instance. The pre-26 abandon call identifies the request by listener, and one listener also keeps the client the same across clips. It reacts to four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses and remembers that it did. For speech, ducking makes the words hard to follow, so both cases pause. On `AUDIOFOCUS_GAIN` it resumes if it had paused. On `AUDIOFOCUS_LOSS` it stops through `stop()` and then calls the current clip's listener, so the caller's "playing" state is cleared exactly as on an error. That listener is held in a static field set by `playSound` and cleared by completion, `stop`, `release` and the catch path. A caller that stops the clip itself therefore gets no surprise callback later. The listener ignores focus events when no clip is active (`!isStart`) or the player is gone.

The awkward state is preparation. The player is prepared asynchronously, and calling `pause()` while it is still preparing is an illegal state that would land in the error listener. So I track whether `onPrepared` has run for the current clip. A transient loss during preparation only sets the paused flag. `onPrepared` then starts the clip only when that flag is not set, and a later gain starts it only if preparation has finished. This gives three cases. If focus returns before preparation ends, `onPrepared` starts the clip normally. If it returns after, the gain handler starts it. If it is lost while playing, `pause()` is safe because the player is prepared and `isPlaying()` is checked first. Both flags are reset at the top of `playSound`, so a new clip never inherits the paused state of the previous one.

The request is made after `setDataSource` succeeds and before `prepareAsync`. An empty url, or one that `setDataSource` rejects, therefore never takes focus away from other apps, because it throws first. If the request is refused, for example during a phone call, `playSound` throws inside its own try block. The existing catch then logs, clears `isStart`, resets the player and posts the listener on the main looper. A refused request thus behaves exactly like an unplayable url, which callers already handle. The catch path also abandons focus, because `prepareAsync` can throw after focus was granted.

Focus is given back whenever a clip stops being active: in the completion listener, in `stop()`, in `release()` and in the catch block. The error listener itself needs nothing. It returns false, so the player calls the completion listener afterwards, and that releases focus. Abandoning also clears the paused flag, and abandoning when nothing is held is harmless. `stop()` and `release()` additionally clear the prepared flag and the stored listener. I keep the cached `AudioManager` across `release()`, since it comes from the application context and is not tied to the player.

The `AudioManager` is taken from `context.getApplicationContext()`. Both discussion adapters pass the top activity, and holding that in a static field would leak it. When `context` is null, the present code falls back to `setDataSource(url)`. In that case there is nothing to ask focus with, so the request reports success and playback goes on as it does today rather than failing.

Two examples. Suppose a clip is playing and a call rings, which delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today the clip keeps sounding over the ringtone and `isStart` stays true until it ends. With the new lines the clip pauses, `isStart` stays true because the clip is still the active one, and on `AUDIOFOCUS_GAIN` after the call it resumes where it stopped. Now suppose `playSound` is called during a call, so the request returns `AUDIOFOCUS_REQUEST_FAILED`. Today the clip plays into the call and `isStart` is true. With the new lines the catch path runs: `isStart` is false, the player is reset, and the listener is posted once, so the row that was just marked as playing goes back to idle.

Callers that read `isStart()` keep their meaning. It is true from a successful `playSound` until the clip ends, fails, is stopped or is taken over for good. A transient pause does not change it, which matches the comment on the field closely enough that the comment can stay. The public methods keep their names and signatures. The javadoc on `playSound` gains a sentence about focus, because a caller can now receive a completion callback for an interrupted clip.

For tests, the existing prepare test asserts `isStart()` right after `playSound`. Under a Robolectric-style shadow, focus requests are probably granted by default, so that should keep passing, but it still has to be checked. New cases should pin down the following. A refused focus request leaves `isStart()` false and calls the listener once. A transient loss followed by a gain leaves `isStart()` true and the player playing again. A transient loss before `onPrepared` keeps the clip from starting until focus returns. A permanent loss calls the listener and clears `isStart()`. `stop()` gives focus back and does not call the listener.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,10 +24,55 @@
     private static boolean isStart;
     private static String mCurrentPlayingUrl;
 
+    private static AudioManager mAudioManager;
+    private static AudioFocusRequest mFocusRequest;
+    // listener of the active clip, told when another app takes the focus for good
+    private static MediaPlayer.OnCompletionListener mCurrentListener;
+    // onPrepared has run for the active clip
+    private static boolean mPrepared;
+    // paused while another app holds the focus for a while; resumed when it comes back
+    private static boolean mPausedForFocus;
+
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = focusChange -> {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null || !isStart) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // ducked speech is hard to follow, so it pauses in both cases
+                if (mPrepared && player.isPlaying()) {
+                    player.pause();
+                }
+                mPausedForFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedForFocus) {
+                    mPausedForFocus = false;
+                    if (mPrepared) {
+                        player.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                MediaPlayer.OnCompletionListener listener = mCurrentListener;
+                stop();
+                if (listener != null) {
+                    listener.onCompletion(player);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    };
+
     /**
      * Plays the url (http(s), file:// / content:// uri or local path) from the start, replacing
      * whatever was playing. The listener is called when the clip ends, and also when it cannot
-     * be played.
+     * be played or another app takes the audio focus for good. Other audio is asked to give way
+     * while the clip plays, and the clip pauses while another app holds the focus for a while.
      */
     public static void playSound(Context context, String url, MediaPlayer.OnCompletionListener listener) {
         if (mMediaPlayer == null) {
@@ -33,13 +81,25 @@
             mMediaPlayer.reset();
         }
         MediaPlayer player = mMediaPlayer;
-        player.setAudioAttributes(new AudioAttributes.Builder()
+        mPrepared = false;
+        mPausedForFocus = false;
+        mCurrentListener = listener;
+        AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
-        player.setOnPreparedListener(MediaPlayer::start);
+                .build();
+        player.setAudioAttributes(attributes);
+        player.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            // while another app holds the focus the clip waits for it to come back
+            if (!mPausedForFocus) {
+                mp.start();
+            }
+        });
         player.setOnCompletionListener(mp -> {
             isStart = false;
+            mCurrentListener = null;
+            abandonFocus();
             if (listener != null) {
                 listener.onCompletion(mp);
             }
@@ -60,12 +120,17 @@
             } else {
                 player.setDataSource(url);
             }
+            if (!requestFocus(context, attributes)) {
+                throw new IllegalStateException("audio focus denied");
+            }
             player.prepareAsync();
             isStart = true;
         } catch (Exception e) {
             Log.e(TAG, "playSound: " + url, e);
             isStart = false;
             player.reset();
+            mCurrentListener = null;
+            abandonFocus();
             // Reported after the caller has set its "playing" state, as a real error would be.
             if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(() -> listener.onCompletion(player));
@@ -82,6 +147,9 @@
             mMediaPlayer.reset();
         }
         isStart = false;
+        mPrepared = false;
+        mCurrentListener = null;
+        abandonFocus();
     }
 
     /**
@@ -93,6 +161,9 @@
             mMediaPlayer = null;
         }
         isStart = false;
+        mPrepared = false;
+        mCurrentListener = null;
+        abandonFocus();
         mCurrentPlayingUrl = null;
     }
 
@@ -107,4 +178,45 @@
     public static void setCurrentPlayingUrl(String url) {
         mCurrentPlayingUrl = url;
     }
+
+    private static boolean requestFocus(Context context, AudioAttributes attributes) {
+        if (context == null) {
+            // nothing to ask with; play as without focus
+            return true;
+        }
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(FOCUS_LISTENER)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(FOCUS_LISTENER,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        mPausedForFocus = false;
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(FOCUS_LISTENER);
+        }
+    }
 }
